The HTTPS socket factory cannot present a client certificate. Its SSL context is always set up without key managers, so any server that requires TLS client authentication rejects the handshake. Callers need a way to hand the factory a key store holding their private key and certificate chain, plus the password that protects the keys, and have that identity offered during the handshake. Existing callers that pass only a trust store must keep working exactly as today. Factories built with different client identities must not be treated as interchangeable.

Right now the factory has a single constructor. It passes the trust store to the superclass and then calls `sslContext.init(null, null, null)`. The first argument of `SSLContext.init` is the array of key managers, and null means the context has no local identity. When a server sends a certificate request during the handshake, the client has nothing to answer with. A server that insists on client authentication then ends the handshake. There is no other path to set key material: the context is a package-visible field created in a field initialiser, and every socket comes from `sslContext.getSocketFactory()`. So the gap sits exactly in that one `init` call.

I want a second public constructor that takes the trust store, a client key store and its key password. It builds key managers from the key store and passes them to `init`. The trust-manager argument stays null, and the comment about the platform's default certificate validation stays true and stays next to that call. The random source also stays null. This feature only adds a local identity and leaves how the server is checked alone.

The existing one-argument constructor is what the API request task calls today, with a trust store. It becomes a delegation, `this(truststore, null, null)`. To keep that identical to today, a null key store has to produce a null key-manager array. Then the call is once more `sslContext.init(null, null, null)`. I put that rule in a small static helper, `createKeyManagers`. When the key store is null, it returns null straight away. Otherwise it gets a `KeyManagerFactory` for `KeyManagerFactory.getDefaultAlgorithm()`, initialises it with the key store and password, and returns `getKeyManagers()`. I use the default algorithm rather than naming one, because the available algorithm names differ between the desktop JDK and Android. The default is whatever the platform is set up to use.

The checked exceptions fit what the constructor already declares. `KeyManagerFactory.getInstance` can throw `NoSuchAlgorithmException`. `init` can throw `KeyStoreException` and `UnrecoverableKeyException`. The last one matters here: a wrong password for the private key surfaces as `UnrecoverableKeyException` at construction time. That is a good place for it, since the caller gets the error before any connection attempt. The new constructor declares the same four exceptions as the old one, so the delegation compiles without changing the old signature.

I take the password as `char[]`, not `String`. That is the type `KeyManagerFactory.init` expects, and it lets the caller wipe the array afterwards. Key managers built by the usual implementations probably pull the keys out at init time and do not keep the password, so clearing it after construction should be safe. I will note that as probable rather than promise it. A null password is passed through as it is. Whether that works depends on the key store type, and the javadoc says only that it may be null.

The class also overrides `equals` and `hashCode`. Today two instances are equal whenever both are exactly `HttpsSocketFactory`. HttpClient probably compares schemes, and through them socket factories, when it decides whether pooled connections can be reused. If a factory with one client identity compared equal to a factory with another, or with none, a connection made under one identity could be treated as fine for the other. So the factory remembers the key store in a new private final field, `keyStore`, and `equals` also requires `((HttpsSocketFactory) obj).keyStore == keyStore`. I compare by identity because `KeyStore` does not define value equality. Identity is also the honest statement: the same key store object gives the same identity. `hashCode` becomes `HttpsSocketFactory.class.hashCode() ^ System.identityHashCode(keyStore)`. `System.identityHashCode(null)` is 0, so for factories without a client key store the hash stays exactly the class hash it is today.

Here are two concrete cases. Under the present lines, `new HttpsSocketFactory(ts)` runs `sslContext.init(null, null, null)`, and it equals any other such factory, with hash `HttpsSocketFactory.class.hashCode()`. Under the new lines, the same call delegates with a null key store. `createKeyManagers` returns null and `init` again gets three nulls. `null == null` holds, so it still equals any other factory built without keys, and the hash is the class hash XOR 0, the same number. A factory built as `new HttpsSocketFactory(ts, ks, pw)` instead gets the platform default key managers over `ks`. It equals only factories holding that same `ks` object, and it is no longer equal to the plain one.

The socket code needs no change. `connectSocket` and both `createSocket` overloads all draw from `sslContext.getSocketFactory()`, so once the context has key managers every socket it makes offers the client certificate when asked. The host-name checks and timeout handling around them stay as they are. The final field is assigned only in the three-argument constructor. The one-argument constructor reaches it through `this(...)`, so definite assignment holds. The `sslContext` field initialiser runs after `super(truststore)` inside the three-argument constructor, just as it did before.

The class javadoc currently lists what the factory does: timeouts, system trust managers, host-name verification. I add a sentence saying it can optionally present a client certificate from a key store. I also document the new constructor, including what a null key store means. The two `javax.net.ssl` imports for `KeyManager` and `KeyManagerFactory` are the only new imports.

A test should pin down a few things. The one-argument constructor must still produce a factory equal to another one-argument factory, with an unchanged hash code. Two factories built on the same key store must be equal. Factories built on different key stores, or one with and one without, must not be equal. A key store whose private key is protected by a different password must make the constructor throw `UnrecoverableKeyException`. A handshake test against a server that requires client authentication would show the certificate is actually sent, but that needs a local TLS server and is probably better kept as an integration test.

@@ -10,6 +10,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
@@ -20,17 +22,43 @@
 /**
  * SSL socket factory that applies the connection and read timeouts from the
  * HttpParams, uses the system trust managers and verifies the server host name.
+ * Optionally presents a client certificate taken from a key store when the
+ * server requests client authentication.
  */
 
 public class HttpsSocketFactory extends SSLSocketFactory {
     SSLContext sslContext = SSLContext.getInstance("TLS");
+    private final KeyStore keyStore;
 
     public HttpsSocketFactory(KeyStore truststore)
             throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException {
+        this(truststore, null, null);
+    }
+
+    /**
+     * Creates a factory that offers the key entries of {@code keyStore} as
+     * client certificates. A null key store behaves like the single-argument
+     * constructor and presents no client certificate.
+     *
+     * @param keyStorePassword password protecting the private keys, may be null
+     */
+    public HttpsSocketFactory(KeyStore truststore, KeyStore keyStore, char[] keyStorePassword)
+            throws NoSuchAlgorithmException, KeyManagementException,
+            KeyStoreException, UnrecoverableKeyException {
         super(truststore);
+        this.keyStore = keyStore;
         // null trust managers select the platform's default certificate validation
-        sslContext.init(null, null, null);
+        sslContext.init(createKeyManagers(keyStore, keyStorePassword), null, null);
+    }
+
+    private static KeyManager[] createKeyManagers(KeyStore keyStore, char[] password)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (keyStore == null)
+            return null;
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keyStore, password);
+        return kmf.getKeyManagers();
     }
 
     @Override
@@ -74,12 +102,13 @@
 
     @Override
     public boolean equals(Object obj) {
-        return obj != null && obj.getClass().equals(HttpsSocketFactory.class);
+        return obj != null && obj.getClass().equals(HttpsSocketFactory.class)
+                && ((HttpsSocketFactory) obj).keyStore == keyStore;
     }
 
     @Override
     public int hashCode() {
-        return HttpsSocketFactory.class.hashCode();
+        return HttpsSocketFactory.class.hashCode() ^ System.identityHashCode(keyStore);
     }
 
 
